Tapping a purchase item on the points screen opens payment at once, without showing what the item costs or how many coins it gives. After paying, the balance at the top stays stale until the user taps refresh. The same happens after logging in through the screen's own login prompt. A reload that fails can also leave the grid showing one set of items while a tap picks from another.

Wanted: a confirmation step that shows the item's details and the known balance, with the choice to continue or cancel. The balance should update by itself on return, and a tap should always pick the item it shows.

Today the grid's item click does one of two things. If nobody is logged in, it calls `showDialog` with the login prompt. Otherwise it builds an Intent for `PayActivity`, puts the tapped `CartItem` into a Bundle under "orderInfo", and starts it. The user never gets a chance to see what they picked before the payment screen takes over. On a grid of similar tiles, a mistap leads straight into payment.

The second weakness is the balance. `query()` runs once from `onCreateView`, and again when the refresh button is pressed. Probably also when the hosting activity calls it, since it is known to fetch the fragment from its page adapter and call `query()` on it. Nothing in this class asks again when the user returns from `PayActivity`. So after a purchase the label still shows the old "书币余额:" value. The same holds for the login path. `showDialog`'s confirm button starts `LoginActivity`, and on return the label still reads "登录后显示书币余额" or "查询失败".

The third problem sits in `initPayGrid`. The success callback does `mList = new ArrayList<CartItem>()` before the loop and fills it item by item. If an entry lacks a key, `getInt` or `getString` throws and the catch sets the failure label. By then the field already points at the new, partly filled list, while the old adapter and its click listener still show the previous grid. The listener reads `mList.get(position)` from the field at tap time.

Take an example. An earlier load showed four items, and a reload returns three entries where the third has no "cart_info". After the reload, `mList` holds two items while four tiles are still on screen. Tapping the fourth tile throws an index exception. Tapping the first tile passes whatever the new first entry is, which need not be the item drawn there. A confirmation step built on top of this would show and buy the wrong thing, so the lists have to be fixed as part of the same work.

For the confirmation text I need the item's values. The only way this class touches them is through the `CartItem` setters while parsing. I don't want to depend on accessors I have no call to here. So I build the summary from the same `JSONObject` in the parse loop, in a small `buildSummary(JSONObject)` that throws `JSONException`, which needs a new import. The text goes into a second list, `mSummaries`, at the same position as the item in `mList`. Every key it reads has already been read by the setters just above it, so it adds no new way for a load to fail.

To keep the two lists and the grid consistent, the loop fills local `items` and `summaries` lists. Only once every entry has parsed are they assigned to `mList` and `mSummaries`, right before `bind()`. On failure both fields keep the lists the current adapter was built from, and the grid stays usable. I update the comment above the loop to say so.

The summary has a fixed shape: the description, a blank line, then "支付金额:", "购买书币:" and "共得书币:" lines. A "奖励书币:" line appears only when the award is above zero, and a "VIP项目" line only when `cart_vip` is exactly 1, matching the setter's own `==1`. The "cart_info" text is appended after a blank line when it is not empty. I show the money figure without a unit, because nothing here says which unit the server uses.

Example: for {cart_desc "100书币", cart_money 10, cart_money_points 100, cart_award_points 20, cart_total_points 120, cart_vip 0, cart_info ""}, a logged-in tap today opens `PayActivity` immediately. With the change, it opens a dialog titled "确认购买" showing "100书币", a blank line, then "支付金额:10", "购买书币:100", "奖励书币:20", "共得书币:120". Only "去支付" goes on to payment.

The balance in that dialog comes from a new `lastBalance` field. It is set in the success branch of `queryPoints` to the same `result` the label shows. `query()` clears it first, so a failure, an expired login, a logged-out user or a VIP user leaves it null, and the dialog then just omits the line. With the example above and a last answer of "350", the dialog ends with a blank line and "当前书币余额:350". The label texts themselves stay exactly as they are.

For refreshing on return I considered calling `query()` in every `onResume`. But `onResume` also runs right after `onCreateView`, which already queries, so the first show would fire two requests. I also ruled out `startActivityForResult`, because I can't count on `PayActivity` setting a result. Instead a `refreshOnReturn` flag is set just before the fragment sends the user away. That happens in `startPayment` and in `showDialog`'s confirm button. `onResume` clears the flag and calls `query()` only when it was set. Backing out of the login prompt does not set it, which keeps the existing rule that only the confirm button leads anywhere. An extra query from the hosting activity on the same return would be harmless.

The Intent building moves out of the click listener into `startPayment(CartItem)`. It still uses the same extra key and the Serializable item, since `PayActivity` relies on that. It returns early when `getActivity()` is null, the same way `showDialog` already does, because the dialog's button can be pressed after the fragment is gone. The click listener keeps the login check at tap time. It captures the tapped `CartItem` and its summary when the tile is tapped, so a reload finishing while the dialog is open cannot change what gets paid for. "取消" just dismisses.

For callers nothing changes in signature: `query()` stays public and behaves as before, apart from also noting the last answer. The two visible differences are the new dialog between tap and payment and the automatic balance query after coming back from login or payment.

A test should pin down the following. A tap with login shows the summary, and only the positive button starts `PayActivity` with "orderInfo". A failed reload after a good load leaves taps on the old tiles resolving to the old items. `onResume` queries only after `startPayment` or the login confirm, and not on first display. The summary omits the award line for zero and adds the VIP line only for 1.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,8 +41,15 @@
 	private Button loading_button;
 	private TextView loading_label;
 	private List<CartItem> mList;
+	// Confirmation text for each entry of mList, at the same position.
+	private List<String> mSummaries;
 	private PayItemAdapter adapter;
 	private GridView gridView;
+	// Set when the screen sends the user to login or payment; the balance is queried again on
+	// return.
+	private boolean refreshOnReturn = false;
+	// Last balance the server answered, or null while it is unknown.
+	private String lastBalance;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -70,6 +78,16 @@
 		
 		return mainView;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from login or payment: the balance shown may be out of date.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			query();
+		}
+	}
 	
 	private void showDialog(String message) {
 		// the screen was left before the answer came
@@ -85,7 +103,8 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						// Only the confirm button opens the login screen; dismissing with back
-						// does not.
+						// does not. The balance is queried again once the user comes back.
+						refreshOnReturn = true;
 						startActivity(new Intent(getActivity(),LoginActivity.class));
 					}
 				});
@@ -94,6 +113,8 @@
 	}
 
 	public void query() {
+		// Forget the previous answer until a new one arrives.
+		lastBalance = null;
 		if (LoginConst.isLogin()) {
 			// For VIP users the balance is not queried, and the label keeps the text set in
 			// initViews.
@@ -116,6 +137,7 @@
 									tvMoney.setText("书币余额:查询失败!");
 								} else {
 									// Any other answer is shown verbatim as the balance.
+									lastBalance = result;
 									tvMoney.setText("书币余额:" + result);
 								}
 							}
@@ -187,9 +209,10 @@
         		try{
 					JSONArray jsonArray = new JSONArray(result);                //解析JSON
 					int count = jsonArray.length();
-					// Any malformed JSON or missing key jumps to the catch. bind is then skipped
-					// and the label asks for a refresh.
-					mList = new ArrayList<CartItem>();
+					// Any malformed JSON or missing key jumps to the catch. bind is then skipped,
+					// the items already shown stay usable and the label asks for a refresh.
+					List<CartItem> items = new ArrayList<CartItem>();
+					List<String> summaries = new ArrayList<String>();
 
 					for (int i = 0; i < count; i++) {
 						CartItem item = new CartItem();
@@ -203,8 +226,13 @@
 						item.setCart_vip(obj.getInt("cart_vip")==1);        //是否Vip
 						item.setCart_total_points(obj.getInt("cart_total_points")); //购物总书币
 						item.setCart_info(obj.getString("cart_info"));      //购物信息
-						mList.add(item);
+						items.add(item);
+						summaries.add(buildSummary(obj));
 					}
+					// The lists replace the shown ones only when every entry parsed, so the grid
+					// and the items a tap picks from always belong together.
+					mList = items;
+					mSummaries = summaries;
 					bind();
 					loading_label.setText("购买项已加载");
 					loading_button.setVisibility(View.VISIBLE);
@@ -225,6 +253,71 @@
 		
 	}
 	
+	private String buildSummary(JSONObject obj) throws JSONException {
+		StringBuilder sb = new StringBuilder();
+		sb.append(obj.getString("cart_desc")).append("\n\n");
+		sb.append("支付金额:").append(obj.getInt("cart_money")).append("\n");
+		sb.append("购买书币:").append(obj.getInt("cart_money_points")).append("\n");
+		int award = obj.getInt("cart_award_points");
+		if (award > 0) {
+			sb.append("奖励书币:").append(award).append("\n");
+		}
+		sb.append("共得书币:").append(obj.getInt("cart_total_points"));
+		if (obj.getInt("cart_vip") == 1) {
+			sb.append("\nVIP项目");
+		}
+		String info = obj.getString("cart_info");
+		if (info.length() > 0) {
+			sb.append("\n\n").append(info);
+		}
+		return sb.toString();
+	}
+
+	private void showConfirmDialog(final CartItem item, String summary) {
+		if (getActivity() == null) {
+			return;
+		}
+		String message = summary;
+		// The balance is only known after a successful query; VIP users never have one.
+		if (lastBalance != null) {
+			message = message + "\n\n当前书币余额:" + lastBalance;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("确认购买")
+				.setCancelable(true)
+				.setMessage(message)
+				.setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startPayment(item);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		AlertDialog dlg = builder.create();
+		dlg.show();
+	}
+
+	private void startPayment(CartItem item) {
+		// the screen was left while the dialog was open
+		if (getActivity() == null) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(),PayActivity.class);
+		Bundle bundle = new Bundle();
+		// The whole CartItem is passed as a Serializable under "orderInfo".
+		bundle.putSerializable("orderInfo", item);
+		intent.putExtras(bundle);
+		// The balance is queried again once the user comes back from payment.
+		refreshOnReturn = true;
+		getActivity().startActivity(intent);
+	}
+
 	private void bind() {
 		adapter = new PayItemAdapter(getActivity(), mList);
 		gridView.setAdapter(adapter);
@@ -238,12 +331,8 @@
         		if(!LoginConst.isLogin()){
         			showDialog("您没有登录,请先登录再充值。");
         		}else{
-        	        Intent intent = new Intent(getActivity(),PayActivity.class);
-        	        Bundle bundle = new Bundle();
-        	        // The whole CartItem is passed as a Serializable under "orderInfo".
-        	        bundle.putSerializable("orderInfo", selectedItem);
-        	        intent.putExtras(bundle);
-                    getActivity().startActivity(intent);
+        			// The user sees what the item costs and gives before payment opens.
+        			showConfirmDialog(selectedItem, mSummaries.get(position));
         		}
 			}
 		});
